The header of an outgoing frame is spelled out four times in this class: in both Framing overloads, in getFraming, and again in framingData17. The head, source IP, destination IP, both ports, source type, password and length field are appended in the same order each time, and only a few values differ. Any change to the header layout has to be repeated four times, and the copies can drift apart. I want the header layout written once, with each sender stating only what it really does differently. Every frame the class produces must stay byte for byte the same.

Every sender in this class builds the same header. It appends Frame.getHEAD() and the source IP, or "12345678" when Constant has none. Then come the destination IP through ipToHex, the source port with a placeholder when Constant has none, the destination port, Constant.SOURCE_TYPE, a password and a length field. The three-argument Framing, the four-argument Framing, getFraming and the hex part of framingData17 each repeat this as a separate block of about twenty-five lines. Only a few values set them apart. That is the awkward part: the layout the receiver parses is defined four times, and nothing ties the copies together.

The differences between the copies are real, and they must survive the change. The two Framing overloads write "1FF5" as the fallback source port, while framingData17 and getFraming write "1234". getFraming always targets ipToHex("255.255.255.255") and takes its destination port from Constant.gettargetPort(), with "1234" when that is empty. The callers pass no destination port, and getFraming takes none. The four-argument Framing writes the caller's password, and the others write Constant.getPassword(). The three hex frames compute the length field with getHexLength over the data field. framingData17 instead writes getString(getToHex(String.valueOf(content.length + 16)), 4), because its content is raw bytes and never passes through the hex string.

So the shared part is the order of the fields plus the source-IP fallback, and the varying parts are five values. I plan a private static frameHeader that takes the destination IP as hex, the source-port fallback, the destination port as hex, the password and the finished length field, and returns a StringBuilder holding the header. It returns a builder rather than a String or bytes because every caller goes on to append to it. The hex frames append the data field and then the checksum. framingData17 turns the builder into bytes with hexStr2Bytes exactly as it does now, so the line that produces header there stays as it is.

The source IP decision stays inside the helper, because all four copies agree on it: ipToHex of Constant.getSourceIp(), or "12345678" when it is empty. The source port decision also stays inside, since all four read Constant.getSourcePort() and apply getToHex. Only the fallback differs, so that is what callers pass. I am naming the three placeholder strings as constants next to TAG. The comment that now sits inside framingData17 and points out the 1234 against 1FF5 split moves onto those constants. There the split is stated once, where both values are defined.

I also considered letting the three-argument Framing delegate to the four-argument one with Constant.getPassword(). That would remove yet another copy. But the two overloads log differently. One logs "Framing: >>>>>>>>>>>>>>>>>>>>" with twenty markers and sends with LogUtil.d. The other logs fourteen markers and sends with LogUtil.e. Delegation would quietly change what the three-argument path logs. Keeping both methods, each now a few lines long over the shared header, keeps their logging as it is. The checksum line and the send log after the data field are also left alone in every hex method.

Another option was to merge getFraming into Framing by passing "255.255.255.255" and the target port. That breaks down on the destination port. Framing always converts its argument with getToHex, while getFraming substitutes the raw "1234" when the target port is empty, not getToHex("1234"). Passing the destination port to the helper already in hex lets getFraming choose between FALLBACK_PORT and getToHex(Constant.gettargetPort()) before calling. Framing and framingData17 simply pass getToHex(destinationPort).

The order in which things are evaluated moves slightly. ipToHex(destinationIP), getToHex(destinationPort) and getHexLength(source, 2) now run as arguments before the source IP lookup instead of after it. None of them depends on the builder's contents, and they read no state that the header fields touch. The resulting string is the same, and a bad address fails the same way, just a moment earlier. The Log.e for destinationIP in the Framing overloads moves to the top of each method. That line only reports the argument, so its text is unchanged.

The length field in the hex frames is still computed from source before source is appended. The existing comment in the four-argument Framing says exactly that, and it stays true because the computation now happens in the argument list ahead of the append. The same holds in getFraming for Source. Nothing is appended after the checksum in any path, and the helper never appends a checksum, so the rule that the checksum comes last is still enforced by each caller in the same place as before.

In framingData17 the comment explaining content.length + 16 stays directly under the new call, and it is still accurate. The header bytes still carry that length, and the command block, block checksum, end marker and final checksum that follow are untouched. I extend the comment above the call to say that this header differs from the hex frames only in its fallback port and its length field. That is what a reader needs to know when comparing it with Framing.

Take an example: framingData13("192.168.1.20", "8080") with no stored source IP or port. Today the three-argument Framing writes 2020, then 12345678, then ipToHex("192.168.1.20"), then 1FF5. After that come getToHex("8080"), SOURCE_TYPE, the stored password, getHexLength("1300002F", 2) and the data field, probably "13" + "0000" + "2F". Under the new lines frameHeader receives ipToHex("192.168.1.20"), "1FF5", getToHex("8080"), the stored password and that same length. It appends them in the same sequence behind the same head and source IP, so the checksum is calculated over an identical string and the same bytes leave the device.

For framingData17 with 100 content bytes and an empty stored source port, the current header carries "1234" as the source port and a length field built from 116, probably "0074" once getString pads it. With the new lines the same two values reach frameHeader as FALLBACK_PORT and the unchanged getString expression. For framingData11, which goes through getFraming, an empty target port still yields "1234" in the destination port slot. A set target port still yields its getToHex form. The broadcast address is written as before.

The class comment at the top lists what the wrappers prepend. That list stays correct, so it only gains a sentence saying the header is written by one helper. Callers see no change. Framing and getFraming keep their signatures and public visibility, and the framingDataNN methods keep their signatures, so test code that calls framingData11 and hands the bytes to a client gets the same array. The callers that store a FramingBusi in a Framing field are unaffected as well.

A test should pin the bytes, not the structure. Set the stored source IP and port to empty and build one frame from each path: a three-argument Framing frame such as framingData13, a password-carrying one such as framingData21, framingData11 through getFraming, and framingData17 with a short content array. Each should be compared against its expected hex. The placeholder split deserves its own assertion: 1FF5 in the source port of the Framing frames, and 1234 in both getFraming ports and in framingData17. Repeating this with a stored source IP and port confirms that the non-empty branch still uses ipToHex and getToHex.

@@ -5,7 +5,8 @@
  * prepend the 2020 head, the source and destination IP and port, SOURCE_TYPE, a password and the
  * length of the data field, then append a checksum over all preceding bytes. framingData17 instead
  * merges raw byte arrays and adds a second checksum for its command block. Source IP and port come
- * from Constant, with fixed placeholders when those are empty.
+ * from Constant, with fixed placeholders when those are empty. Every header is written by
+ * frameHeader, so the field order is defined in one place.
  */
 package com.elrivia.yajiangzhineng.busi;
 
@@ -20,6 +21,13 @@
 public class FramingBusi implements Framing {
 
     private static final String TAG = "帧";
+
+    // Written in place of the stored source IP and port when Constant holds none. Both Framing
+    // overloads use FALLBACK_SOURCE_PORT, while framingData17 and getFraming use FALLBACK_PORT,
+    // which getFraming also writes for an unset target port.
+    private static final String FALLBACK_SOURCE_IP = "12345678";
+    private static final String FALLBACK_SOURCE_PORT = "1FF5";
+    private static final String FALLBACK_PORT = "1234";
 
     @Override
     public byte[] framingData01(String destinationIP, String destinationPort, String password) {
@@ -87,33 +95,12 @@
 
 
         // Built as byte arrays because content is raw binary, not hex text. The header and command
-        // fields are still assembled as hex and converted with hexStr2Bytes before merging.
-        StringBuilder frame = new StringBuilder();
-        frame.append(Frame.getHEAD());
-        //源IP
-        if (Constant.getSourceIp().isEmpty()) {
-            frame.append("12345678");
-        } else {
-            frame.append(DataConversionUtil.ipToHex(Constant.getSourceIp()));
-        }
-
-        //目标IP
-        frame.append(DataConversionUtil.ipToHex(destinationIP));
-        //源端口
-        if (Constant.getSourcePort().isEmpty()) {
-            // The placeholder source port here and in getFraming is 1234, while both Framing
-            // overloads use 1FF5.
-            frame.append("1234");
-        } else {
-            frame.append(DataConversionUtil.getToHex(Constant.getSourcePort()));
-        }
-        frame.append(DataConversionUtil.getToHex(destinationPort));
-        //设备类型
-        frame.append(Constant.SOURCE_TYPE);
-        //发送密码
-        frame.append(Constant.getPassword());
-        //报文总长度
-        frame.append(DataConversionUtil.getString(DataConversionUtil.getToHex(String.valueOf(content.length + 16)), 4));
+        // fields are still assembled as hex and converted with hexStr2Bytes before merging. The
+        // header differs from the hex frames only in its fallback source port and in a length
+        // field counted from the byte parts below.
+        StringBuilder frame = frameHeader(DataConversionUtil.ipToHex(destinationIP), FALLBACK_PORT,
+                DataConversionUtil.getToHex(destinationPort), Constant.getPassword(),
+                DataConversionUtil.getString(DataConversionUtil.getToHex(String.valueOf(content.length + 16)), 4));
         // Total length content.length + 16 covers the function code through the end marker. That
         // is 13 command bytes (code 1, length 2, frame id 2, cmd 2, id 4, type 2), then the
         // content, a two-byte block checksum and the 1-byte 2F; e.g. 100 content bytes give 116.
@@ -275,30 +262,10 @@
      * Frame.fromString reads six characters.
      */
     public byte[] Framing(String destinationIP, String destinationPort, String source, String password) {
-        StringBuilder frame = new StringBuilder();
-        frame.append(Frame.getHEAD());
-        //源IP
-        if (Constant.getSourceIp().isEmpty()) {
-            frame.append("12345678");
-        } else {
-            frame.append(DataConversionUtil.ipToHex(Constant.getSourceIp()));
-        }
-        //目标IP
         Log.e(TAG, "Framing: >>>>>>>>>>>>>>>>>>>>" + destinationIP);
-        frame.append(DataConversionUtil.ipToHex(destinationIP));
-        //源端口
-        if (Constant.getSourcePort().isEmpty()) {
-            frame.append("1FF5");
-        } else {
-            frame.append(DataConversionUtil.getToHex(Constant.getSourcePort()));
-        }
-        frame.append(DataConversionUtil.getToHex(destinationPort));
-        //设备类型
-        frame.append(Constant.SOURCE_TYPE);
-        //发送密码
-        frame.append(password);
-        //报文总长度
-        frame.append(DataConversionUtil.getHexLength(source, 2));
+        StringBuilder frame = frameHeader(DataConversionUtil.ipToHex(destinationIP), FALLBACK_SOURCE_PORT,
+                DataConversionUtil.getToHex(destinationPort), password,
+                DataConversionUtil.getHexLength(source, 2));
         // The length field is computed from source before source is appended. The checksum that
         // follows covers every byte from the head through the end marker, so nothing may be added
         // after it.
@@ -313,30 +280,10 @@
     public byte[] Framing(String destinationIP, String destinationPort, String source) {
         // Takes the password from Constant.getPassword(); otherwise it builds the same bytes as
         // the four-argument overload.
-        StringBuilder frame = new StringBuilder();
-        frame.append(Frame.getHEAD());
-        //源IP
-        if (Constant.getSourceIp().isEmpty()) {
-            frame.append("12345678");
-        } else {
-            frame.append(DataConversionUtil.ipToHex(Constant.getSourceIp()));
-        }
-        //目标IP
         Log.e(TAG, "Framing: >>>>>>>>>>>>>>" + destinationIP);
-        frame.append(DataConversionUtil.ipToHex(destinationIP));
-        //源端口
-        if (Constant.getSourcePort().isEmpty()) {
-            frame.append("1FF5");
-        } else {
-            frame.append(DataConversionUtil.getToHex(Constant.getSourcePort()));
-        }
-        frame.append(DataConversionUtil.getToHex(destinationPort));
-        //设备类型
-        frame.append(Constant.SOURCE_TYPE);
-        //发送密码
-        frame.append(Constant.getPassword());
-        //报文总长度
-        frame.append(DataConversionUtil.getHexLength(source, 2));
+        StringBuilder frame = frameHeader(DataConversionUtil.ipToHex(destinationIP), FALLBACK_SOURCE_PORT,
+                DataConversionUtil.getToHex(destinationPort), Constant.getPassword(),
+                DataConversionUtil.getHexLength(source, 2));
         frame.append(source);
         //校验和
         frame.append(DataConversionUtil.calculateChechsum(DataConversionUtil.hexStr2Bytes(frame.toString())));
@@ -346,38 +293,53 @@
 
     @Override
     public byte[] getFraming(String Source) {
-        StringBuilder frame = new StringBuilder();
-        frame.append(Frame.getHEAD());
-        //源IP
-        if (Constant.getSourceIp().isEmpty()) {
-            frame.append("12345678");
-        } else {
-            frame.append(DataConversionUtil.ipToHex(Constant.getSourceIp()));
-        }
-        //目标IP
-        frame.append(DataConversionUtil.ipToHex("255.255.255.255"));
-        //源端口
-        if (Constant.getSourcePort().isEmpty()) {
-            frame.append("1234");
-        } else {
-            frame.append(DataConversionUtil.getToHex(Constant.getSourcePort()));
-        }
-        if (Constant.gettargetPort().isEmpty()) {
-            frame.append("1234");
-        } else {
-            frame.append(DataConversionUtil.getToHex(Constant.gettargetPort()));
-        }
-        //设备类型
-        frame.append(Constant.SOURCE_TYPE);
-        //发送密码
-        frame.append(Constant.getPassword());
-        //报文总长度
-        frame.append(DataConversionUtil.getHexLength(Source, 2));
+        // Broadcast to 255.255.255.255 on the stored target port, with FALLBACK_PORT standing in
+        // for either port when it is not set.
+        String targetPort = Constant.gettargetPort().isEmpty()
+                ? FALLBACK_PORT
+                : DataConversionUtil.getToHex(Constant.gettargetPort());
+        StringBuilder frame = frameHeader(DataConversionUtil.ipToHex("255.255.255.255"), FALLBACK_PORT,
+                targetPort, Constant.getPassword(), DataConversionUtil.getHexLength(Source, 2));
         frame.append(Source);
         //校验和
         frame.append(DataConversionUtil.calculateChechsum(DataConversionUtil.hexStr2Bytes(frame.toString())));
         LogUtil.d(TAG, "send:" + frame.toString());
         return DataConversionUtil.hexStr2Bytes(frame.toString());
+    }
+
+    /**
+     * Starts an outgoing frame as hex text: head, source IP, destination IP, source port,
+     * destination port, SOURCE_TYPE, password and the length field, in that order. The source IP
+     * and port come from Constant, with FALLBACK_SOURCE_IP and sourcePortFallback written when
+     * they are empty. Every other argument must already be hex text and is written as given; the
+     * caller appends the data field and, last, the checksum.
+     */
+    private static StringBuilder frameHeader(String destinationIpHex, String sourcePortFallback,
+                                             String destinationPortHex, String password, String lengthHex) {
+        StringBuilder frame = new StringBuilder();
+        frame.append(Frame.getHEAD());
+        //源IP
+        if (Constant.getSourceIp().isEmpty()) {
+            frame.append(FALLBACK_SOURCE_IP);
+        } else {
+            frame.append(DataConversionUtil.ipToHex(Constant.getSourceIp()));
+        }
+        //目标IP
+        frame.append(destinationIpHex);
+        //源端口
+        if (Constant.getSourcePort().isEmpty()) {
+            frame.append(sourcePortFallback);
+        } else {
+            frame.append(DataConversionUtil.getToHex(Constant.getSourcePort()));
+        }
+        frame.append(destinationPortHex);
+        //设备类型
+        frame.append(Constant.SOURCE_TYPE);
+        //发送密码
+        frame.append(password);
+        //报文总长度
+        frame.append(lengthHex);
+        return frame;
     }
 
     @Override
